Voice commands are handled inconsistently with taps on the home device list. A voice command never writes its target state locally, and it passes that target as the "previous" state, so a failed command writes the target into the database as if it had worked. A non-200 reply leaves the pending voice order unanswered, and the next tap's reply then answers it and skips marking the device online. Voice and tap commands should share one failure path. Every voice order should get exactly one answer from its own command's reply.

The receiver's "VOICE" branch stores the incoming order text in the voiceOrder field and picks state "0" for the close action and "1" for anything else. It then calls sentZigbeeCMDsHttp with device id "59", channel "1" and a command built for devid 19 and type 20811. The last argument, keyState, is the same state variable as the target. A tap on a switch cell is different: intntActivity passes the cell state shown before the tap, writes the new key state through deviceKeyDao.updateState, and rebuilds with initData before the reply arrives.

The reply handlers in sentZigbeeCMDsHttp all assume keyState means the state before the command. On a non-200 reply, a reply that is not JSON, or a network failure, they map keyState to "0" or "1" and write it back. "0" and "-2" become "0"; "-1" and anything else become "1". For a voice command this mapping returns the target itself. Take "关闭" on a key currently stored as "1". The command carries value 0 and keyState "0". Nothing is written before sending. If the network fails, the handler writes "0". The database now says the light is off, but the command never reached the device. The failure path writes the state the user asked for, not the one the device still has.

The second problem is the voiceOrder field. It is shared across requests and is cleared only inside the reply handlers. The success branch, the JSON-error branch and the network-failure branch each answer it with a "Back-VOICE" broadcast and reset it. The non-200 branch shows a toast, writes back state and checks the token message, but it never looks at voiceOrder. After a voice command that gets a non-200 reply, the order stays pending. The next tap reply with code 200 then takes the voice branch: it broadcasts "已" plus the stale order text and skips deviceDao.updateDeviceState. So the voice user hears success for a command that failed, and the tapped device is never marked online.

A third, smaller gap: on code 200 the tap path marks the device online, but the voice path only answers the order. A successful voice command proves the device is reachable just as a tap does.

I want to fix all three together, because they come from one cause. The voice path is a half-copy of the tap path and relies on a request-independent field.

For the pending order, I bind it to the request that it triggered. Inside sentZigbeeCMDsHttp, just before utils.send, I copy voiceOrder into a final local and reset the field to "". The callbacks then check only that local. The VOICE branch sets voiceOrder and calls sentZigbeeCMDsHttp right away, so the voice request takes the order. Any tap request sent later starts with an empty copy. I considered adding a voice-order parameter to sentZigbeeCMDsHttp instead. The method is public, though, and handing the order over through the field keeps its signature as it is. The field's comment has to change: it is now non-empty only between the broadcast and the send, not until the reply.

For the prior state, the VOICE branch looks up the stored keys of device "59" through deviceKeyDao.find with the current master id, matching the pattern initData already uses. It takes the key state of the row whose channel equals "1". If no such row exists, it assumes the opposite of the target, so a failed "关闭" restores "1" and a failed open restores "0". I use a fresh list here rather than the shared deviceKeys field, because initData treats that field as its own scratch buffer. The branch then sends with this prior state as keyState, writes the target with updateState, and calls initData, in the same order the tap path uses.

The receiver is registered in onAttach, while deviceKeyDao is created only in initData from onCreateView. So the lookup and the early write are done only when deviceKeyDao is not null. If it is null, the command is still sent with the assumed prior state, which matches what happened before for the send itself. The existing reply handlers already use the DAOs without such a check, and I leave them as they are.

The three failure paths repeat the same ten-line mapping, and two of them also repeat the same four-line broadcast. I move the mapping plus its updateState and initData into one private method, and the "Back-VOICE" broadcast into another. The mapping keeps its exact cases. The comment explaining that a tapped "-1" cell sent "0" and gets "1" written back moves with it. Each path calls these helpers, and the non-200 path now also answers a pending order with "控制失败". It does this after the write-back and before the invalid-token check, so the rebuild-then-login order stays. The broadcast still uses the single intentServer, whose action the fragment's own receiver also hears. That receiver has no "Back-VOICE" branch, so nothing changes there.

On code 200 the device is now marked online for both kinds of command. A voice command is then also answered with "已" plus its order. A tap reply no longer needs an else branch to decide whether to mark online.

Two worked examples. First, "关闭" with stored key "1" and a network failure. Today the handler receives keyState "0", writes "0" and answers "控制失败". With the change, keyState is "1", the key is written "0" before the reply, and the failure writes "1" back and answers "控制失败". Second, a voice open that gets code 500 with empty data, followed by a tap that succeeds. Today the voice order stays set, the tap's reply broadcasts "已" plus the old order, and the tapped device is not marked online. With the change, the voice order is answered "控制失败" from its own reply, and the tap's reply marks its device online and broadcasts nothing.

The tap path should behave the same as before. Its keyState and early write are unchanged. Its failure write-back is the same mapping, and its success still marks the device online without a rebuild. The only difference arises when a voice order was pending at send time, and after this change that cannot be a tap's order.

A test should cover the following. A voice close against a stored "1" key that fails must end with "1" stored. A voice command answered with a non-200 reply must send exactly one "Back-VOICE" with "控制失败". A later successful tap must send none and must mark its device online. A voice command whose key row is missing must restore the opposite of its target. A tapped "-2" cell that fails must still write "0" back.

@@ -137,9 +137,9 @@
 	private String token;
 	private ExpandableListView expandableListView;
 	/**
-	 * Non-empty only between a "VOICE" broadcast and the reply to the command it sent; the reply
-	 * handlers check it to decide whether to answer with a "Back-VOICE" broadcast, then reset it
-	 * to "".
+	 * Non-empty only between a "VOICE" broadcast and the sending of the command it triggers;
+	 * sentZigbeeCMDsHttp takes the order over for that one request and resets this to "", so only
+	 * that request's reply answers with a "Back-VOICE" broadcast.
 	 */
 	String voiceOrder = "";
 	/**
@@ -645,8 +645,7 @@
 				String state;
 				String deviceType;
 				// Only the exact close action sends state "0"; any other action sends "1". Device
-				// id, devid, type and channel are fixed values, and the target state is passed as
-				// keyState for the reply handler's state write-back.
+				// id, devid, type and channel are fixed values.
 				if (intent.getStringExtra("voiceAction").equals("关闭")) {
 					deviceType = "20811";
 					state = "0";
@@ -654,10 +653,36 @@
 					deviceType = "20811";
 					state = "1";
 				}
-				sentZigbeeCMDsHttp(MasterIdAtPresent, "59", "1",
+				String voiceDeviceId = "59";
+				String voiceCh = "1";
+				// As for a tap, the key state before the command is passed as keyState, so a
+				// failed reply restores it; without a stored key the opposite of the target is
+				// assumed.
+				String priorState;
+				if (state.equals("0")) {
+					priorState = "1";
+				} else {
+					priorState = "0";
+				}
+				if (deviceKeyDao != null) {
+					List<DeviceKey> voiceKeys = new ArrayList<DeviceKey>(deviceKeyDao.find(
+							MasterIdAtPresent, voiceDeviceId));
+					for (DeviceKey key : voiceKeys) {
+						if (voiceCh.equals(key.getCh())) {
+							priorState = key.getKeyState();
+							break;
+						}
+					}
+				}
+				sentZigbeeCMDsHttp(MasterIdAtPresent, voiceDeviceId, voiceCh,
 						sendCMDtrig(To.strNumToIntNum("19"), Integer.parseInt(deviceType),
-								Integer.parseInt(state), Integer.parseInt("1")), token, deviceType,
-						state);
+								Integer.parseInt(state), Integer.parseInt(voiceCh)), token,
+						deviceType, priorState);
+				// The target state is written and the list rebuilt before the reply, as for a tap.
+				if (deviceKeyDao != null) {
+					deviceKeyDao.updateState(MasterIdAtPresent, voiceDeviceId, voiceCh, state);
+					initData();
+				}
 
 			} else if (flag.equals("Update-token")) {
 				MasterIdAtPresent = PrefUtils.getString(getActivity(), "is_masterid_atpresent", "");
@@ -915,6 +940,10 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		// The pending voice order belongs to this request only; taking it here keeps the reply to
+		// a later tap from answering it.
+		final String requestVoiceOrder = voiceOrder;
+		voiceOrder = "";
 		utils.send(HttpRequest.HttpMethod.POST, GlobalConstants.URL_zigbeeCMDs, params,
 				new RequestCallBack<String>() {
 					@Override
@@ -928,18 +957,14 @@
 							JSONObject codeObj = new JSONObject(result);
 							String code = codeObj.optString("code");
 							String msg = codeObj.optString("msg");
-							// On code 200, a voice command is answered with "Back-VOICE" and the
-							// order text; a tap command only marks the device online in the
-							// database, without rebuilding.
+							// On code 200 the device is marked online in the database, without
+							// rebuilding, and a voice command is also answered with "Back-VOICE"
+							// and the order text.
 							if (code.equals("200")) {
-								if (!voiceOrder.equals("")) {
-									intentServer.putExtra("flag", "Back-VOICE");
-									intentServer.putExtra("voiceOrder", "已" + voiceOrder);
-									getActivity().sendBroadcast(intentServer);
-									voiceOrder = "";
-								} else {
-									// 写入数据库
-									deviceDao.updateDeviceState(MasterIdAtPresent, deviceId, "1");
+								// 写入数据库
+								deviceDao.updateDeviceState(MasterIdAtPresent, deviceId, "1");
+								if (!requestVoiceOrder.equals("")) {
+									answerVoiceOrder("已" + requestVoiceOrder);
 								}
 							} else {
 								// A nested code of 17 in data marks the device offline, as does
@@ -968,24 +993,13 @@
 												"0");
 									}
 								}
-								// Restores the on/off state the cell showed before the tap: "0"
-								// and "-2" write "0", while "-1" and anything else write "1". For
-								// example, a tapped "-1" cell sent "0", and here "1" is written
-								// back, undoing the write made in intntActivity.
-								String state;
-								if (keyState.equals("0")) {
-									state = "0";
-								} else if (keyState.equals("-1")) {
-									state = "1";
-								} else if (keyState.equals("-2")) {
-									state = "0";
-								} else {
-									state = "1";
+								// Restores the on/off state shown before the tap or voice command
+								// and rebuilds, answers a pending voice order with the failure
+								// text, and an invalid-token msg then also starts ExitAgainLogin.
+								restoreKeyState(deviceId, ch, keyState);
+								if (!requestVoiceOrder.equals("")) {
+									answerVoiceOrder("控制失败");
 								}
-								deviceKeyDao.updateState(MasterIdAtPresent, deviceId, ch, state);
-								// Rebuilding after the write-back makes the cell show the restored
-								// state; an invalid-token msg then also starts ExitAgainLogin.
-								initData();
 								if (msg.equals("账号或者token无效，请重新登入")) {
 									Intent intent = new Intent();
 									intent.setClass(getActivity(), ExitAgainLogin.class);
@@ -997,24 +1011,9 @@
 							// write-back runs, and a pending voice order is answered with the
 							// failure text.
 							e.printStackTrace();
-							String state;
-							if (keyState.equals("0")) {
-								state = "0";
-							} else if (keyState.equals("-1")) {
-								state = "1";
-							} else if (keyState.equals("-2")) {
-								state = "0";
-							} else {
-								state = "1";
-							}
-							deviceKeyDao.updateState(MasterIdAtPresent, deviceId, ch, state);
-							initData();
-
-							if (!voiceOrder.equals("")) {
-								intentServer.putExtra("flag", "Back-VOICE");
-								intentServer.putExtra("voiceOrder", "控制失败");
-								getActivity().sendBroadcast(intentServer);
-								voiceOrder = "";
+							restoreKeyState(deviceId, ch, keyState);
+							if (!requestVoiceOrder.equals("")) {
+								answerVoiceOrder("控制失败");
 							}
 						}
 					}
@@ -1027,25 +1026,40 @@
 						// A network failure runs the same write-back and rebuild, and answers any
 						// pending voice order with the failure text.
 						To.tos(getActivity(), "控制命令网络失败！");
-						String state;
-						if (keyState.equals("0")) {
-							state = "0";
-						} else if (keyState.equals("-1")) {
-							state = "1";
-						} else if (keyState.equals("-2")) {
-							state = "0";
-						} else {
-							state = "1";
-						}
-						deviceKeyDao.updateState(MasterIdAtPresent, deviceId, ch, state);
-						initData();
-						if (!voiceOrder.equals("")) {
-							intentServer.putExtra("flag", "Back-VOICE");
-							intentServer.putExtra("voiceOrder", "控制失败");
-							getActivity().sendBroadcast(intentServer);
-							voiceOrder = "";
+						restoreKeyState(deviceId, ch, keyState);
+						if (!requestVoiceOrder.equals("")) {
+							answerVoiceOrder("控制失败");
 						}
 					}
 				});
 	}
+
+	/**
+	 * Writes back the on/off state shown before a command and rebuilds the list: "0" and "-2"
+	 * write "0", while "-1" and anything else write "1". For example, a tapped "-1" cell sent "0",
+	 * and here "1" is written back, undoing the write made in intntActivity.
+	 */
+	private void restoreKeyState(String deviceId, String ch, String keyState) {
+		String state;
+		if (keyState.equals("0")) {
+			state = "0";
+		} else if (keyState.equals("-1")) {
+			state = "1";
+		} else if (keyState.equals("-2")) {
+			state = "0";
+		} else {
+			state = "1";
+		}
+		deviceKeyDao.updateState(MasterIdAtPresent, deviceId, ch, state);
+		initData();
+	}
+
+	/**
+	 * Answers a voice order with a "Back-VOICE" broadcast carrying the given text.
+	 */
+	private void answerVoiceOrder(String text) {
+		intentServer.putExtra("flag", "Back-VOICE");
+		intentServer.putExtra("voiceOrder", text);
+		getActivity().sendBroadcast(intentServer);
+	}
 }
